The login screen tests never try a wrong password on an account that exists, and never check that someone who was refused can correct it and get in on the same screen. Please cover that case. The waits for a server refusal should also accept only a toast raised by the login click itself, not one that was already there. When a wait times out, its message should say which toast was showing as well as the label, because a refusal toast usually explains the failure. Existing calls to the wait helper must keep working unchanged.

The password test ends by clicking login and polling until the latest toast reads 账号或密码错误, after which it asserts that the screen is still open and that no session is saved. Nothing there goes on to a second attempt, so that test says nothing about whether the screen recovers from a refusal. The number it uses is probably one without an account, which would leave the other half of that message, a wrong password on a real account, uncovered there as well.

A new case is the natural way to fill this. It registers a fresh number with abc12345, types abc54321 on the screen, expects the refusal, then types the right password and waits for the screen to finish. Both passwords have the same length and the same mix of letters and digits, so a local format check, if there is one, should treat them alike and the server decides. I am relying on the server giving the same text for a wrong password as for an unknown account. The wording covers both, but that is still to be confirmed against the stand-in server.

I prefer a separate test to extending the existing one. The existing test walks through the field checks in order and ends with a refusal; adding an account and a successful login would blur that. The new test also checks that the refused attempt leaves the screen open and the user logged out before the retry. Without those checks, a screen that wrongly accepted the first password would only be caught indirectly. At the end it compares the saved mobile with the one typed, which shows that the session belongs to this account.

The refusal waits have a weakness of their own. The condition looks only at the text of the latest toast, so it cannot tell a toast raised by this click from one already on record. If the latest toast before the click already read 账号或密码错误, the condition would hold on the first pass and the wait would end before the server had answered. The present tests probably do not hit this, since their earlier toasts carry other texts, but a test about repeated attempts is exactly where it would start to matter.

So I want one private helper beside the click function that notes how many toasts have been shown, clicks, and then waits until the count has grown and the latest text matches. Suppose four toasts have been shown and the latest is the refusal text. The present condition is true at once; the new one compares 4 with 4 and keeps polling until a fifth toast arrives with that text. Taking the count before the click is essential, because the click already idles the main looper and a quick answer could show its toast in that step. Robolectric's ShadowToast, which this class already uses, keeps that count.

Comparing the text alone after clearing the toast record would be another route, but it throws away history that a test might still want to read. Counting leaves everything in place. The two existing refusal waits, for the password and for the SMS code, move to the same helper and keep their expected texts, so each becomes stricter and loses nothing.

The timeout message is the other gap. Today, if the login in the new test were refused at the last step, the failure would read "timed out waiting: login finishes", and the reader would have to guess why. With the latest toast included it reads "timed out waiting: login finishes; last toast: 账号或密码错误", which names the cause. When no toast has been shown the value prints as null, which is informative enough. The message is built inside the lambda passed to check, so the toast is read only once the deadline has passed and ordinary polling does no extra work.

I leave the signature of waitUntil alone. An extra optional parameter would have to sit before the condition to keep the trailing lambda form, and that would break any call that passes the condition by position. Callers therefore compile as before, and the exception type, the ten-second limit and the start of the message stay the same. The only thing they can notice is the longer text when a wait fails.

@@ -105,7 +105,9 @@
             // once the deadline passes.
             val end = System.currentTimeMillis() + 10_000
             while (!condition()) {
-                check(System.currentTimeMillis() < end) { "timed out waiting: $what" }
+                // The latest toast often says why the awaited state never came, such as a refused
+                // login, so the failure carries it.
+                check(System.currentTimeMillis() < end) { "timed out waiting: $what; last toast: ${lastToast()}" }
                 // Idling the main looper runs callbacks that results post to it, so the condition
                 // can see them. The short sleep gives background work time to answer between
                 // polls.
@@ -143,6 +145,17 @@
         // Idling after the click runs whatever the click posted, so a validation toast can be read
         // straight after.
         shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Clicks and waits for a toast with the given text that was shown after the click. An equal
+     * toast left over from an earlier step does not count.
+     */
+    private fun clickForToast(v: View, text: String) {
+        // Counted before the click, since click() idles the looper and may already show the toast.
+        val before = ShadowToast.shownToastCount()
+        click(v)
+        waitUntil("toast $text") { ShadowToast.shownToastCount() > before && lastToast() == text }
     }
 
     /**
@@ -195,11 +208,31 @@
         click(binding.tvLogin)
         assertEquals("请先阅读并同意《隐私政策》", lastToast())
         binding.cbProvacy.isChecked = true
-        click(binding.tvLogin)
-        waitUntil("server answer") { lastToast() == "账号或密码错误" }
+        clickForToast(binding.tvLogin, "账号或密码错误")
         // A refused login leaves the screen open and saves no session.
         assertFalse(activity.isFinishing)
         assertFalse(UserPreferenceHelper.isLogin(activity))
+    }
+
+    /** The account exists, so only the password is wrong, and correcting it is enough to get in. */
+    @Test
+    fun passwordLoginRefusesAWrongPasswordAndAcceptsTheCorrectedOne() {
+        val mobile = newMobile()
+        registerUser(mobile, "abc12345")
+        binding.etPhone.setText(mobile)
+        binding.etPassword.setText("abc54321")
+        binding.cbProvacy.isChecked = true
+        clickForToast(binding.tvLogin, "账号或密码错误")
+        assertFalse(activity.isFinishing)
+        assertFalse(UserPreferenceHelper.isLogin(activity))
+
+        // Only the password changes; the phone and the consent stay as they were typed.
+        binding.etPassword.setText("abc12345")
+        click(binding.tvLogin)
+        waitUntil("login finishes") { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertTrue(UserPreferenceHelper.isLogin(activity))
+        assertEquals(mobile, UserPreferenceHelper.getMobile(activity))
     }
 
     /** Switches to SMS login and returns the code the captcha image shows. */
@@ -257,8 +290,7 @@
         // otherwise it types 000000.
         binding.etCode.setText(if (BackendServer.lastSmsCode(mobile) == "000000") "111111" else "000000")
         binding.cbProvacy.isChecked = true
-        click(binding.tvLogin)
-        waitUntil("server answer") { lastToast() == "短信验证码错误" }
+        clickForToast(binding.tvLogin, "短信验证码错误")
         assertFalse(activity.isFinishing)
     }
 
